The circle detail screen can show inconsistent comments when loads overlap. If a pull-to-refresh finishes while a "load more" request is still running, the older page is appended under the fresh first page, and the paging position is reset to a stale value. Overlapping refreshes are never cancelled either. The cached circle is also replaced on a background thread halfway through a refresh, even when the comments request then fails. That is the object the like toggle reads and updates. Overlapping loads should resolve cleanly: a refresh must win over older page loads, and the cached circle should only change when a refresh fully succeeds.

Events 1 and 2 load the detail and then chain the first comment page with flatMap. Event 3 loads the next page from `mMaxId`. All three store their results in shared fields, `mMaxId` and `mCircle`. Nothing ties a response to the request that produced it, and nothing cancels a request once it is superseded. Each `subscribe` result is thrown away, so the presenter has no handle on what is still in flight.

The worst case is refresh against load-more. The activity wires event 3 to the adapter's load-more listener and event 2 to the refresh layout, so a user can scroll to the bottom and then pull to refresh before the page arrives. Suppose the load-more is sent with `mMaxId` 40 and the refresh's first page is answered first. Today the refresh sets `mMaxId` from the first page and delivers the circle with its fresh comments. Then the late load-more response arrives. It overwrites `mMaxId` with the value that follows the page after 40, and it delivers those older items as an ordinary event 3 success. The activity probably appends them after the fresh first page, so the list shows a gap, and the next scroll continues from the wrong place.

The second problem sits inside the flatMap. The lambda assigns `mCircle = entity.getData()` on the io thread, before the comments request even starts. Event 119 reads `mCircle.isLike()` on the main thread and updates the same field on the main thread when the like answer comes back. So the field is written from two threads. A refresh whose comments request then fails has still swapped the cached circle. The screen never received that circle, yet the next like toggle bases its "opposite" on it.

My fix works on both points. First, the presenter keeps the `Disposable` of the running refresh and of the running load-more. A new refresh disposes both before it starts. Second, the fetched circle no longer goes into the field inside the chain. It travels down the chain together with the comments, and `mCircle` and `mMaxId` are assigned only in the success callback, which runs on the main thread. To carry the pair I add a small private static holder, `Page`. It holds the circle, the wrapped items, the max id and the can-load-more flag. I build it inside a `map` on the comments request. That keeps the detail result in scope without touching presenter state, and it also moves the `to()` wrapping off the main thread.

Disposing at refresh start is not quite enough. A load-more can be requested after a refresh has started but before it answers. It is sent with the old `mMaxId` and can land after the refresh. So the refresh's success callback disposes `mLoadMoreDisposable` again before applying its page. The rule becomes: any further-page load that is still pending when a first page is applied is stale and gets dropped. A load-more started after the refresh succeeded uses the fresh `mMaxId` and is untouched.

I also considered a generation counter. Each refresh would bump it, and a load-more would check it on arrival and ignore its page if it changed. That gives the same outcome but keeps the network call running and still needs the check spread across callbacks. Disposing is the RxJava way, the library already used here, and it also stops the wasted request. I also rejected rejecting load-more while a refresh is pending via `fail`. That would need a new user-facing message, and it would still leave the load-more sent before the refresh started.

For event 3 itself, a repeated request disposes the previous pending one and replaces it. Both would use the same `mMaxId` and fetch the same page. The adapter probably does not fire twice anyway, so this mainly keeps a single handle that refresh can cancel. I leave event 3's result shape alone. It still sends the wrapped items and the can-load-more flag, in that order.

What callers see stays the same in the normal case. Event 1 and 2 still succeed with an `Object[]` of circle, wrapped items and can-load-more flag. Event 3 still succeeds with items and flag, and the `to()` mapping of replies to type 2 and top-level comments to type 1 is unchanged. The `Page` fields are a `long` and a `boolean`, so the values boxed into the array are the same kinds as before.

The visible differences are deliberate. A superseded load-more or refresh now gets neither `success` nor `fail`. The activity's load-more spinner for a dropped page is probably reset when the refresh's first page replaces the adapter data, and a dropped refresh is always followed by the newer refresh's result. This still has to be checked against how the activity resets its adapter. The other difference is that a refresh whose comments fail no longer changes the cached circle. Event 119 keeps toggling from the last circle the screen actually showed.

For event 119 the code mostly stays. The success lambda already reads the field `mCircle` when the answer arrives, not a captured copy. Since the field is now only written on the main thread, a refresh that replaced the circle while a like was in flight has its new object updated with the server's flag and total, which is what the screen shows. I extend the comment there to say this, because it now relies on the main-thread rule. The header comment and the field comment on `mCircle` also need mending. The field comment says the circle is "replaced by each detail load", which is no longer true for a failed one. The comment inside the old flatMap explaining why the circle is stored early goes away with the code it describes.

One more edge case is event 1 arriving again while a refresh runs. It sets `mCircleId` and `mCircle` from the body synchronously, then falls into event 2, which disposes the old chain. So the old circle's comments can no longer land under the new id. Previously they could, because the old chain kept running. The null-check in event 119 still works, since event 1 still assigns `mCircle` before anything else.

The disposal helper checks for null and for already disposed. Both fields start out null, and a completed subscription reports itself disposed, so disposing it again is harmless. I keep it private and static. The new import is `io.reactivex.disposables.Disposable`, next to the other RxJava imports.

Tests should pin down the ordering cases with controllable subjects standing in for `CircleService`. A load-more that answers after a refresh has applied its first page must produce no event 3 success, and `mMaxId` must keep the refresh's value. Two refreshes in a row must deliver only the second one's result. A refresh whose detail succeeds but whose comments fail must call `fail` and leave the cached circle as it was, and a following event 119 must send the opposite of that circle's like state. A like answered after a successful refresh must update the refreshed circle object. The plain paths also need checks: event 1 with no overlap still yields circle, items and flag, and event 3 still appends with type 1 and 2 items in order.

@@ -2,7 +2,9 @@
  * Loads one circle post with its comments and handles liking it and commenting on it. Event 1
  * stores the circle id and the passed Circle, then, like event 2, fetches the detail and chains
  * the first comment page after it with flatMap, so one result pairs the fresh circle with its
- * comments. Event 3 loads further pages using the stored max id, event 119 toggles the like on the
+ * comments. A new detail load cancels the one still running and any pending further-page load, and
+ * the fresh circle, max id and comments are only applied on the main thread once both requests
+ * succeed. Event 3 loads further pages using the stored max id, event 119 toggles the like on the
  * cached circle, and event 120 posts a comment. Comment lists are wrapped by to() into multi-type
  * items.
  */
@@ -18,6 +20,7 @@
 import com.vector.tol.ui.adapter.entity.CustomMultiItem;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -33,10 +36,19 @@
     private long mCircleId;
     private long mMaxId;
     /**
-     * Cached circle, set by event 1 and replaced by each detail load. Event 119 reads it and
-     * updates it in place.
+     * Cached circle, set by event 1 and replaced on the main thread when a detail load and its
+     * first comment page both succeed. Event 119 reads it and updates it in place.
      */
     private Circle mCircle;
+    /**
+     * The detail and first-page load in flight, disposed when another one starts.
+     */
+    private Disposable mRefreshDisposable;
+    /**
+     * The further-page load in flight, disposed when a first-page load starts or is applied, so
+     * a page requested from an old max id never lands on top of fresh comments.
+     */
+    private Disposable mLoadMoreDisposable;
 
     @Inject
     public CircleDetailPresenter(CircleService circleService) {
@@ -51,27 +63,32 @@
                 mCircle = event.getBody(Circle.class);
                 // falls through to load the detail and the first page of comments
             case 2:
-                mCircleService.detail(mCircleId)
-                        .flatMap(entity -> {
-                            // The circle is stored before the comments request so the final
-                            // success can return it, because only the comments response reaches
-                            // subscribe.
-                            mCircle = entity.getData();
-                            return mCircleService.getComments("circle", mCircleId, 0L);
-                        })
+                dispose(mRefreshDisposable);
+                dispose(mLoadMoreDisposable);
+                mRefreshDisposable = mCircleService.detail(mCircleId)
+                        .flatMap(detail -> mCircleService.getComments("circle", mCircleId, 0L)
+                                // The circle travels with its comments instead of being cached
+                                // here, so it only replaces mCircle once both requests succeed,
+                                // and only on the main thread where event 119 reads it.
+                                .map(comments -> new Page(detail.getData(),
+                                        to(comments.getData().getList()), comments.getData())))
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(entity -> {
-                            ListData<CircleComment> list = entity.getData();
-                            mMaxId = list.getMaxId();
+                        .subscribe(page -> {
+                            // A further-page load still pending was sent with an old max id,
+                            // so its page would not follow this first page.
+                            dispose(mLoadMoreDisposable);
+                            mCircle = page.circle;
+                            mMaxId = page.maxId;
                             // The result holds the circle, the wrapped comment items and the
                             // can-load-more flag, in that order.
-                            success(event, new Object[]{mCircle,
-                                    to(list.getList()), list.isCanLoadMore()});
+                            success(event, new Object[]{mCircle, page.items, page.canLoadMore});
                         }, e -> fail(event, ResultHelper.parseErrorResult(e).getMessage()));
                 break;
             case 3:
-                mCircleService.getComments("circle", mCircleId, mMaxId)
+                // One further-page load at a time; a repeated request replaces the pending one.
+                dispose(mLoadMoreDisposable);
+                mLoadMoreDisposable = mCircleService.getComments("circle", mCircleId, mMaxId)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(entity -> {
@@ -87,7 +104,9 @@
                     return;
                 }
                 // Sends the opposite of the cached state, then takes the like flag and the total
-                // from the server's answer rather than flipping them locally.
+                // from the server's answer rather than flipping them locally. mCircle is read
+                // again when the answer arrives; since it is only replaced on the main thread, a
+                // refresh that finished in the meantime gets the server's flag on its new circle.
                 mCircleService.like("circle", mCircleId, !mCircle.isLike())
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -124,4 +143,28 @@
                 })
                 .collect(Collectors.toList());
     }
+
+    private static void dispose(Disposable disposable) {
+        if (disposable != null && !disposable.isDisposed()) {
+            disposable.dispose();
+        }
+    }
+
+    /**
+     * A fresh circle with its first comment page, built off the main thread and applied to the
+     * presenter's state only once it arrives there.
+     */
+    private static final class Page {
+        final Circle circle;
+        final List<CustomMultiItem> items;
+        final long maxId;
+        final boolean canLoadMore;
+
+        Page(Circle circle, List<CustomMultiItem> items, ListData<CircleComment> data) {
+            this.circle = circle;
+            this.items = items;
+            maxId = data.getMaxId();
+            canLoadMore = data.isCanLoadMore();
+        }
+    }
 }
